When the friends list gets shorter between loads, refreshing from a deep scroll position can ask for a page that no longer exists. The refresh then yields an empty page, and its previous key may point to another missing page. A refresh should land on the last page that still exists, and backward paging should not step through missing pages, so that users keep seeing their friends.

`load` takes `params.key`, or 1 when it is null, requests that page and trusts that it exists. The response's `totalPages` is only used to decide whether there is a next key. The previous key is always `page - 1`, whatever the total says. That is fine while the list keeps its length, but a refresh key is chosen from pages loaded earlier, near the anchor according to the header comment, and the list may have shrunk since then.

Take a refresh with key 5 when the response reports `totalPages` 2. Today the result carries whatever page 5 returns, which is probably an empty list, with a null next key and a `prevKey` of 4. Pages 4 and 3 do not exist either, so Paging has to walk back through them before it reaches any friends, and the screen can look empty meanwhile. With the new lines, the first response gives a `lastPage` of 2, `load` requests page 2, and the result holds that page's friends with `prevKey` 1 and no next key. A refresh with key 2 and `totalPages` 3 still makes one request and gives keys 1 and 3, as it does now.

The correction belongs in `load`, because the current total is only known once a response has arrived; `getRefreshKey` works from the old paging state. Returning `LoadResult.Invalid` would be another option, but the next refresh could compute the same stale key and end up in the same place. I limit the second request to `LoadParams.Refresh`. An append or prepend must return the page it was asked for, since substituting the last page there could insert friends who are already in the list. Those loads only get a better `prevKey`: a prepend of page 4 with `totalPages` 1 now points to page 1 instead of page 3.

An empty list may report `totalPages` 0, while keys start at 1, so `lastPage` is at least 1. An initial load of page 1 therefore never triggers a second request. For the previous key I use the raw total, so an empty list gives 0. Page 1 already passes 0 today, so `toLoadResult` probably treats it as no previous page. The keys come from the response that is actually returned, so if the list shrinks again between the two requests, `prevKey` still does not exceed the newest total. I do not loop on that case, because one correction is enough and repeated requests could go on for as long as the list changes. The second request sits in the same `try`, so its cancellation is handled like that of the first.

This rests on the server answering a page past the end with a normal response and a correct total, which still has to be checked. If it answers with an error instead, the refresh fails as it does now. Tests should pin down the refresh with key 5 and total 2, including the two requested pages, a refresh within range that makes one request, a total of 0, and a prepend past the end that makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the friends list page by page for Paging, using 1-based integer page keys. load fetches
- * one page, unwraps each FriendRequest into its Friend, and derives the next key from the
- * response's total page count. getRefreshKey finds a page near the anchor for reloads. Errors
+ * one page, unwraps each FriendRequest into its Friend, and derives the neighbour keys from the
+ * response's total page count. A refresh past the end of a list that has become shorter loads the
+ * last existing page instead. getRefreshKey finds a page near the anchor for reloads. Errors
  * other than cancellation are logged, shown as a generic message and returned as a load error.
  */
 package ru.melrero.main.profile.friends.tabs.myFriends
@@ -40,17 +41,31 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Friend> {
         // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
         return try {
-            val requestsResponse = api.profile().getFriends(page)
+            val requestedResponse = api.profile().getFriends(requestedPage)
+            // An empty list may report totalPages 0, while page keys start at 1.
+            val lastPage = requestedResponse.pagination.totalPages.coerceAtLeast(1)
+            // The list may have become shorter since the refresh key was chosen. Only a refresh may
+            // switch pages: an append or prepend would repeat friends that are already loaded.
+            val isRefreshPastEnd = params is LoadParams.Refresh && requestedPage > lastPage
+            val page = if (isRefreshPastEnd) lastPage else requestedPage
+            val requestsResponse = if (isRefreshPastEnd) {
+                api.profile().getFriends(page)
+            } else {
+                requestedResponse
+            }
+            val totalPages = requestsResponse.pagination.totalPages
             // With totalPages 3, pages 1 and 2 get a next key, while page 3 gets null and ends
             // appending.
-            val nextKey = if (requestsResponse.pagination.totalPages > page) {
+            val nextKey = if (totalPages > page) {
                 page + 1
             } else {
                 null
             }
-            requestsResponse.data.toLoadResult(nextKey = nextKey, prevKey = page - 1)
+            // With totalPages 1, page 4 gets previous key 1, which skips the missing pages 3 and 2.
+            val prevKey = minOf(page - 1, totalPages)
+            requestsResponse.data.toLoadResult(nextKey = nextKey, prevKey = prevKey)
         } catch (e: CancellationException) {
             logger.warning(e) { "Friends list load cancelled" }
             // Cancellation is rethrown without showing a message to the user.
